Tapping the leaderboard or achievements button while signed out shows a sign-in prompt. After the user confirms and the sign-in succeeds, nothing else happens, so they have to find the button and tap it again. A successful sign-in from that prompt should go straight on to the screen the user originally asked for. Declining, or a failed sign-in, should behave exactly as it does now.

Buttons 2 and 3 both follow the same pattern: if `isSignedIn()` is true they call `showLeaderboards()` or `showAchievements()`, otherwise `showLoginDialog()`. The dialog's positive button calls `signIn()`, which starts a silent sign-in. Its completion listener only reads the account into a local when the task succeeds and then throws it away. The comment above button 2 even admits the result: the user has to tap again after signing in. Nothing connects a successful sign-in to the action that triggered the prompt, because neither `showLoginDialog` nor `signIn` knows which button led there.

I want to carry the pending action through the prompt. `showLoginDialog` and `signIn` are both private, so I can give each a `Runnable` parameter without affecting anything outside this class. The dialog hands it to `signIn`, and the success branch of the completion listener runs it. Each caller passes a small anonymous `Runnable` that calls its own screen method. That matches the anonymous-class style used for every other listener here.

I considered a field that remembers which button was tapped and a switch in the completion listener. I rejected it because it adds state that can go stale, for example after a decline followed by a different tap. The parameter keeps the intent local to one prompt. I also considered falling back to an interactive sign-in when the silent one fails. That needs an activity result round trip, and it is a separate change. Here, a failed silent sign-in still does nothing, as before.

On edge cases: the completion listener is registered with the activity, so it runs on the main thread and the action can safely start an activity. A null action is tolerated, so a future caller that only wants to sign in can pass null. `showLeaderboards` rechecks `isSignedIn()` before building the intent. I expect `getLastSignedInAccount` to return the new account once the silent task has succeeded, but that still has to be checked on a device. Declining still only dismisses the dialog and plays the click sound. The `signedInAccount` local stays, and the existing comment about reading the account back through `getLastSignedInAccount` remains true. The comment on button 2 becomes false and needs rewording. A test should confirm three things: confirming the prompt with a successful silent sign-in leads to the leaderboard or achievements intent being requested; declining requests nothing; and a failed task runs no action.

For example, a signed-out user taps button 2 and confirms, and the silent sign-in succeeds. Today the dialog closes and the menu stays as it is. With the change, `showLeaderboards()` runs and requests the leaderboard intent. If the same user taps button 3, confirms, and the silent sign-in fails, nothing opens both before and after the change.

@@ -130,14 +130,14 @@
 		return (GoogleSignIn.getLastSignedInAccount(this) != null);
 	}
 	
-	private void showLoginDialog() {
-		// Confirming starts a silent sign-in and declining only dismisses; both play the click
-		// sound.
+	private void showLoginDialog(final Runnable afterSignIn) {
+		// Confirming starts a silent sign-in that runs afterSignIn once it succeeds, and declining
+		// only dismisses; both play the click sound.
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog_MinWidth));
         builder.setTitle("تسجيل الدخول").setMessage(getString(R.string.login))
         	.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
-		            	   signIn();
+		            	   signIn(afterSignIn);
 		            	   soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
 		               }
 		           })
@@ -192,16 +192,18 @@
 			} catch (Exception e) { e.printStackTrace(); }
 		}
 	}
-	private void signIn() {
+	private void signIn(final Runnable afterSignIn) {
         try {
 			// Tries a silent sign-in with the default games options; the other methods read the
-			// account back through getLastSignedInAccount instead of keeping it.
+			// account back through getLastSignedInAccount instead of keeping it. On success the
+			// pending action, if any, runs so the user does not have to tap again.
 			GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn()
         	.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
         		         @Override
         		         public void onComplete(Task<GoogleSignInAccount> task) {
 							if (task.isSuccessful()) {
 								GoogleSignInAccount signedInAccount = task.getResult();
+								if (afterSignIn != null) afterSignIn.run();
 							}
         		         }
         		     });
@@ -365,9 +367,13 @@
         	@Override
         	public void onClick(View v) {
         		soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
-        		// Without an account the sign-in dialog appears instead, and the user has to tap
-        		// again after signing in.
-        		if (isSignedIn()) showLeaderboards(); else showLoginDialog();
+        		// Without an account the sign-in dialog appears first; a successful sign-in then
+        		// opens the leaderboard without another tap.
+        		if (isSignedIn()) showLeaderboards();
+        		else showLoginDialog(new Runnable() {
+        			@Override
+        			public void run() { showLeaderboards(); }
+        		});
         	}
         });
         
@@ -375,7 +381,11 @@
         	@Override
         	public void onClick(View v) {
         		soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
-        		if (isSignedIn()) showAchievements(); else showLoginDialog();
+        		if (isSignedIn()) showAchievements();
+        		else showLoginDialog(new Runnable() {
+        			@Override
+        			public void run() { showAchievements(); }
+        		});
         	}
         });
 
